When the register screen is recreated, it restores only the fields of the step being shown. A user who has stepped back to step 1 loses the chosen portrait, and step 2 without a portrait tries to load a nonexistent file. Everything entered should survive on either step.

updateStep mixes two jobs: choosing which layout is visible and putting saved values back. Because the restoring sits inside the branches, step 1 reads only the phone and the captcha state, while the other branch reads only the portrait, nickname and password. Whichever step is showing, the other step's values in the bundle are ignored. The text fields are probably rescued by Android's own view state, but portraitPath is a plain member and gets no such help. Stepping back from step 2 probably leaves it set, so a recreation at that point is where it disappears.

Take a bundle with step 1 and a portrait_uri of /sdcard/p.jpg. At present the first branch never looks at that key, so portraitPath stays null and the user moves on to step 2 without the picture. With the new lines portraitPath becomes /sdcard/p.jpg and file:///sdcard/p.jpg is loaded although step 2 is hidden. Now take step 2 with no portrait_uri. Today getString gives null and the string passed to loadPortrait is file://null, a path nobody chose. Afterwards nothing is loaded and the image view is left alone.

I restore the four values once, ahead of the step check, rather than copying the missing reads into each branch, which would invite the same drift again. The phone still has to be set before restoreCaptchaState, since a text watcher on the phone field may touch the code button; restoring first keeps that order. The captcha state stays tied to step 1, because it can resume a countdown that has no place on step 2. The portrait is optional, so its load depends on a non-empty path. The bundle keys remain as they are, and a null bundle still restores nothing.

A test should recreate the activity on step 1 with a portrait already chosen, move to step 2 and check that the path and picture are still there. A second should recreate step 2 without a portrait and check that no image load is requested. It is also worth confirming that on step 2 the phone survives and no countdown starts.

@@ -173,16 +173,28 @@
 	}
 
 	private void updateStep(Bundle savedInstanceState) {
+		// The fields of both steps are restored whichever step is showing, because the user can
+		// go back to step 1 after filling in step 2.
+		if (savedInstanceState != null) {
+			phoneEdit.setText(savedInstanceState.getString("phone"));
+			nicknameEdit.setText(savedInstanceState.getString("nickname"));
+			passwordEdit.setText(savedInstanceState.getString("password"));
+
+			portraitPath = savedInstanceState.getString("portrait_uri");
+			if (!TextUtils.isEmpty(portraitPath)) {
+				loadPortrait("file://" + portraitPath);
+			}
+		}
+
 		if (1 == step) {
 			step1Layout.setVisibility(View.VISIBLE);
 			step2Layout.setVisibility(View.GONE);
 			titleText.setText(R.string.text_register);
 			submitButton.setText(R.string.text_next_step);
 
-			// Phone and captcha state are restored only on step 1. restoreCaptchaState may resume
-			// a running countdown.
+			// Captcha state is restored only on step 1, after the phone. restoreCaptchaState may
+			// resume a running countdown.
 			if (savedInstanceState != null) {
-				phoneEdit.setText(savedInstanceState.getString("phone"));
 				restoreCaptchaState(savedInstanceState);
 			}
 		} else {
@@ -190,15 +202,6 @@
 			step2Layout.setVisibility(View.VISIBLE);
 			titleText.setText(R.string.text_set_profile);
 			submitButton.setText(R.string.text_complete);
-
-			if (savedInstanceState != null) {
-				portraitPath = savedInstanceState.getString("portrait_uri");
-				loadPortrait("file://" + portraitPath);
-
-				nicknameEdit.setText(savedInstanceState.getString("nickname"));
-
-				passwordEdit.setText(savedInstanceState.getString("password"));
-			}
 		}
 	}
 
